When the main screen is recreated, for example on rotation or after the system kills the app in the background, the user loses their place. The screen falls back to the home tab, or to chat when it was opened from a chat notification. Every tab's history is gone. The bottom bar can end up highlighting a different tab from the one whose content is shown. A gallery or permission result that arrives after the recreation no longer reaches the screen that asked for it. The main screen should come back on the same tab, with each tab's history, and with the bar shown or hidden as it was.

Today the per-tab navigation lives only in memory. `mStacks`, `mCurrentTab` and `mCurrentFragment` are plain fields, and `onSaveInstanceState` just calls super. On a recreation `onCreate` builds five empty stacks and computes `iTabID` from the intent. That is home, or chat when `notification_type` is 1. It then calls `setSelectedItemId`, which goes through the listener into `selectedTab`. Because the stack is empty, a fresh root is pushed with a plain `replace` on `R.id.frame_container`.

Before that point, super.onCreate has already had the FragmentManager put the previously shown fragment back into the container. The fresh root replaces it and throws it away. The bar itself probably restores its own checked item a little later from its view state. So the highlighted tab can disagree with the content on screen.

Take the search tab with [SearchFragment, ShopByTypeFragment], where the second was reached through `nextFragment` as the shop-type screen does. After a rotation the user sees the home feed. Back on that single-entry home stack offers to exit the app, and tapping search builds a brand new SearchFragment root.

The routing of results suffers in the same way. `onActivityResult` and `onRequestPermissionsResult` only act when `mCurrentFragment` is a PostPromoteFragment, AddProductFragment or SearchFragment. After a recreation `mCurrentFragment` is the new home root. If the process dies while the user is in the image chooser opened with `ACTIVITY_REQUEST_OPEN_GALLERY_REQUEST`, the picked image is silently dropped.

The stacks themselves cannot be handed to the FragmentManager. Only the top of the current tab is ever added; `pushFragments` and `popFragments` use `replace` without a back stack entry, so everything below the top and every other tab's stack is detached. `putFragment` only works for fragments the manager holds. `saveFragmentInstanceState` has the same limit. What can be saved for every entry is its class name and its current arguments. The fragment actually on screen keeps its full state through the manager anyway.

So in `onSaveInstanceState` I write the current tab, whether the bar is visible, and two parallel lists per tab. One holds class names and the other holds argument bundles, both bottom to top, in the order a `Stack` iterates. A fragment without arguments contributes a null element, which a parcelled list carries fine. When nothing has been selected yet (`mCurrentTab` null), nothing extra is written.

A new list of tab keys for the five stacked tabs replaces the five `put` calls in `onCreate`. The save loop and the restore loop walk the same keys, so a tab added later cannot be created but forgotten when saving.

Restoring happens in `onCreate` right after the stacks are created and before the default or notification tab is chosen. For each tab I rebuild entries with `Fragment.instantiate(this, className, args)`. That call already exists in the fragment library, sets the bundle's class loader and leaves a null bundle as no arguments. Arguments replaced by `popFragments(bundle)` come back as replaced, since what is saved is whatever `getArguments` returns at save time.

For the top of the saved tab I look up the fragment the manager has just restored with `findFragmentById(R.id.frame_container)`. I reuse it when its class matches the saved name, so its own saved view state is not lost and no duplicate instance exists. I then select the saved tab's menu item. The existing listener calls `selectedTab`, which finds a non-empty stack and calls `pushFragments(tab, top, false)`. That sets `mCurrentFragment` to the reused fragment. The replace of an already-added instance with itself leaves it in place.

To map a tab key back to its menu item I need a small lookup, the reverse of the listener's switch, falling back to `R.id.itemHome`. On restore the method returns early. Neither the default home tab nor the notification extra is applied a second time, even though the intent still carries it. When the saved bar visibility is false I call `hideTabBar`; `selectedTab` never calls `showTabBar`, so it stays hidden.

`mHomeFragment` and `mSearchFragment` are the roots `selectedTab` reuses, and `changeTabToIDWithRefresh` replaces the home one. After a rebuild they are pointed at the restored bottom entries when those are of the right type. Otherwise a later empty-stack selection would quietly create a second search root.

I considered a simpler fix that only remembers the current tab and reselects it. That would still rebuild an empty stack, replace the restored screen with a new root, and lose every deeper entry, so back would offer to exit from a screen that had history. It would also route results to a new root rather than the screen that asked.

Edge cases follow. No saved tab, a key that has no stack, or an empty saved list for the current tab make the restore return null. The old startup path then runs unchanged, so a first launch behaves exactly as now. A tab whose two lists differ in size is skipped and left empty; `selectedTab` builds its root if it is chosen. If the restored container fragment is of another class, for example something put there by `loadFragment`, a fresh instance of the saved top is used and the replace swaps it in.

There are limits. Entries below the top lose instance fields not kept in arguments, and every stacked fragment needs a public no-argument constructor. The manager already needs such a constructor for the one on screen, and the root types here are all created with `new`. Very large argument bundles add to the saved state size.

Back to the example. Saving the search stack writes the names of SearchFragment and ShopByTypeFragment with their arguments. On restore the stack is [new SearchFragment, restored ShopByTypeFragment], the bar is on search, and back pops to SearchFragment. With an AddProductFragment on top during the chooser, the restored instance becomes `mCurrentFragment`, so the null-data branch of `onActivityResult` reaches its `setImage`.

The comments about the class header, `mStacks`, the notification default, `selectedTab` and `hideTabBar` ("not called within this class") become false or incomplete, so they change too. A recreate test should pin down several things. The tab and both entries survive, and back shows the lower one. A chat-notification launch recreated on another tab stays on that tab. A hidden bar stays hidden. A gallery result delivered after recreation reaches the restored AddProductFragment.

@@ -4,7 +4,9 @@
  * shows the top of its stack, or builds the tab's root fragment when the stack is empty.
  * nextFragment pushes onto the current tab, and popFragments returns to the entry below. The
  * fragment on screen is tracked in mCurrentFragment so permission and gallery results can be
- * handed to it, and a launch with notification_type 1 opens the chat tab first.
+ * handed to it, and a launch with notification_type 1 opens the chat tab first. When the
+ * activity is recreated, the current tab, every tab's stack and the bar's visibility are
+ * restored from the saved instance state instead of starting over.
  */
 package th.co.calvino;
 
@@ -27,6 +29,7 @@
 import com.labters.lottiealertdialoglibrary.DialogTypes;
 import com.labters.lottiealertdialoglibrary.LottieAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -53,6 +56,21 @@
     public static final String TAB_SHOP_INFO = "tab_shop_info";
 
     /**
+     * Tabs that own a stack in mStacks, in the order onCreate creates them and
+     * onSaveInstanceState writes them out.
+     */
+    private static final String[] STACK_TABS = {TAB_HOME, TAB_SEARCH, TAB_CHAT, TAB_POINT, TAB_SHOP_INFO};
+
+    /**
+     * Keys of the saved instance state that lets a recreated activity come back to the same tab
+     * with the same per-tab history.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_STACK_CLASSES_PREFIX = "state_stack_classes_";
+    private static final String STATE_STACK_ARGS_PREFIX = "state_stack_args_";
+    private static final String STATE_TAB_BAR_VISIBLE = "state_tab_bar_visible";
+
+    /**
      * Request code for the image chooser whose result onActivityResult passes to the fragment on
      * screen.
      */
@@ -79,7 +97,7 @@
 
     /**
      * Back stack per tab, keyed by the TAB_ constants, whose top element is what that tab shows.
-     * Only the five keys put in onCreate have a stack.
+     * Only the keys in STACK_TABS, put in onCreate, have a stack.
      */
     private HashMap<String, Stack<Fragment>> mStacks;
     /**
@@ -128,14 +146,23 @@
         // The stacks must exist before setSelectedItemId below, because selecting an item calls
         // the listener and selectedTab reads the tab's stack.
         mStacks = new HashMap<>();
-        mStacks.put(TAB_HOME, new Stack<Fragment>());
-        mStacks.put(TAB_SEARCH, new Stack<Fragment>());
-        mStacks.put(TAB_CHAT, new Stack<Fragment>());
-        mStacks.put(TAB_POINT, new Stack<Fragment>());
-        mStacks.put(TAB_SHOP_INFO, new Stack<Fragment>());
-
-        // Home is the default tab; a notification extra of type 1 opens chat instead, and any
-        // other value keeps home.
+        for (String tab : STACK_TABS) {
+            mStacks.put(tab, new Stack<Fragment>());
+        }
+
+        // After a recreation the saved stacks are rebuilt and the saved tab is selected again, so
+        // neither the default tab nor the notification extra is applied a second time.
+        String restoredTab = restoreStacks(savedInstanceState);
+        if (restoredTab != null) {
+            mBottomNavigationView.setSelectedItemId(menuIdForTab(restoredTab));
+            if (!savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE, true)) {
+                hideTabBar();
+            }
+            return;
+        }
+
+        // On a fresh start home is the default tab; a notification extra of type 1 opens chat
+        // instead, and any other value keeps home.
         int iTabID = R.id.itemHome;
 
         Bundle extras = getIntent().getExtras();
@@ -156,6 +183,22 @@
      */
     public void changeTabToID(int iTabID) {
         mBottomNavigationView.setSelectedItemId(iTabID);
+    }
+
+    /**
+     * Menu item of the bottom bar that selects the given tab key; unknown keys map to home.
+     */
+    private int menuIdForTab(String tab) {
+        if (TAB_SEARCH.equals(tab)) {
+            return R.id.itemSearch;
+        } else if (TAB_CHAT.equals(tab)) {
+            return R.id.itemChat;
+        } else if (TAB_POINT.equals(tab)) {
+            return R.id.itemPoint;
+        } else if (TAB_SHOP_INFO.equals(tab)) {
+            return R.id.itemMe;
+        }
+        return R.id.itemHome;
     }
 
     /**
@@ -204,7 +247,7 @@
      * With an empty stack, creates the tab's root and pushes it; the shop tab uses
      * ShopStartFragment when the shop's is_start is 2 and ShopInfoFragment otherwise. With a
      * non-empty stack, redisplays the top without pushing, so switching tabs keeps each tab's
-     * history.
+     * history. After a recreation the stacks are already rebuilt, so the saved top is redisplayed.
      */
     public void selectedTab(String tabId) {
         mCurrentTab = tabId;
@@ -313,9 +356,84 @@
         }
     }
 
+    /**
+     * Records the current tab, whether the bar is shown, and for every tab the class name and
+     * arguments of each stacked fragment from bottom to top. Only the fragment in the container
+     * keeps its own saved state through the FragmentManager; the others are rebuilt from their
+     * class and arguments.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCurrentTab == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_TAB_BAR_VISIBLE, mBottomNavigationView.getVisibility() == View.VISIBLE);
+        for (String tab : STACK_TABS) {
+            ArrayList<String> classNames = new ArrayList<>();
+            ArrayList<Bundle> arguments = new ArrayList<>();
+            for (Fragment f : mStacks.get(tab)) {
+                classNames.add(f.getClass().getName());
+                // May be null; the rebuilt fragment is then left without arguments, as it was.
+                arguments.add(f.getArguments());
+            }
+            outState.putStringArrayList(STATE_STACK_CLASSES_PREFIX + tab, classNames);
+            outState.putParcelableArrayList(STATE_STACK_ARGS_PREFIX + tab, arguments);
+        }
+    }
+
+    /**
+     * Rebuilds every tab's stack from the state written by onSaveInstanceState and returns the tab
+     * that was current, or null when there is nothing usable to restore, in which case the stacks
+     * stay empty. The top of the current tab reuses the fragment the FragmentManager has already
+     * put back in the container when it is of the saved class; every other entry is a new
+     * instance of its saved class given its saved arguments.
+     */
+    private String restoreStacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab == null || !mStacks.containsKey(savedTab)) {
+            return null;
+        }
+        ArrayList<String> savedTabClasses = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES_PREFIX + savedTab);
+        if (savedTabClasses == null || savedTabClasses.isEmpty()) {
+            return null;
+        }
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        for (String tab : STACK_TABS) {
+            ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES_PREFIX + tab);
+            ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGS_PREFIX + tab);
+            if (classNames == null || arguments == null || classNames.size() != arguments.size()) {
+                continue;
+            }
+            Stack<Fragment> stack = mStacks.get(tab);
+            int top = classNames.size() - 1;
+            for (int i = 0; i <= top; i++) {
+                String className = classNames.get(i);
+                if (tab.equals(savedTab) && i == top && shown != null
+                        && shown.getClass().getName().equals(className)) {
+                    stack.push(shown);
+                } else {
+                    stack.push(Fragment.instantiate(this, className, arguments.get(i)));
+                }
+            }
+        }
+
+        // Keep the reused roots in step with the rebuilt stacks, so selectedTab and
+        // changeTabToIDWithRefresh work on the instances actually stacked.
+        Stack<Fragment> homeStack = mStacks.get(TAB_HOME);
+        if (!homeStack.isEmpty() && homeStack.firstElement() instanceof HomeProductFeedFragment) {
+            mHomeFragment = (HomeProductFeedFragment) homeStack.firstElement();
+        }
+        Stack<Fragment> searchStack = mStacks.get(TAB_SEARCH);
+        if (!searchStack.isEmpty() && searchStack.firstElement() instanceof SearchFragment) {
+            mSearchFragment = (SearchFragment) searchStack.firstElement();
+        }
+        return savedTab;
     }
 
     /**
@@ -409,7 +527,7 @@
     }
 
     /**
-     * Not called within this class; showTabBar undoes it.
+     * Called by onCreate when the bar was hidden before a recreation; showTabBar undoes it.
      */
     public void hideTabBar() {
         mBottomNavigationView.setVisibility(View.GONE);
